Queued server events are replayed forever. Every run of the queue sender resends every file in the queue folder, no matter how long ago it was written. An event saved weeks ago, while the device was offline, is still sent as if it were new, and an entry the server keeps refusing stays in the folder and is retried on every run. Callers need an optional age limit, set when the sender is created. Entries older than the limit should be deleted unsent. When nothing fresh is left, the run should count as an empty queue. Existing callers should behave exactly as they do today.

Today `doInBackground` lists the queue folder. If it finds any files, it raises the `pollfish_pref_queue` count by one and calls `sendFile` on every non-null file, then returns true. The only way an entry leaves the folder inside this class is the catch in `sendFile`, which deletes unreadable or invalid entries. A well-formed entry stays until something else removes it, most likely the `ServerRequest` started with the file name once the send succeeds. Nothing limits how old an entry may be. A file from long ago is sent again on every run, and the run always counts as non-empty.

The age of an entry is already at hand: `File.lastModified()` gives the time the event was written to the queue. So I can add an optional maximum age without touching the stored JSON. That matters, because the format with its `serverUrl` field is saved data, and probably other code writes it. I leave the format alone.

The option is a new constructor that takes a `long` age limit in milliseconds. The existing four-argument constructor delegates to it with a `NO_MAX_AGE` constant of -1, and any negative value means no limit. `SurveyController` builds the sender with the four-argument form, so it keeps today's behaviour. The limit is also a public field, `maxQueueAge`, like the other fields of this class, so a caller can set it after construction too.

The filtering goes in a private `dropExpired(File[])` method, applied right after `listFiles()` and before the existing length check. With no limit it returns the array unchanged, so that path is the same as today. With a limit, it deletes each file whose age is over the limit and returns the rest as a new array. Because this happens before `if(files != null && files.length > 0)`, the rest of the method works as before. If fresh files remain, the count rises and they are sent. If every file was expired, the array is empty but not null, so the existing `else if(files != null)` branch resets the count to 0 and the method returns false. `onPostExecute` then calls `onEmpty`, which is correct: after expired entries are thrown away, nothing is pending.

I considered checking the age inside `sendFile`. The count and the return value would then still treat expired files as sends attempted, and an all-expired folder would report true. That gives the listener the wrong signal. Filtering first keeps the count and the true/false result matched to what is actually sent.

The deletion code in the `sendFile` catch block becomes a private `deleteQueueFile(File)` helper. The expiry path calls the same helper, so both kinds of dropped entry are removed the same way, with exceptions swallowed as before. The catch block calls the helper and behaves as it does now.

There are edge cases. `lastModified()` returns 0 when the time cannot be read, so a file with a modified time of 0 or less is kept, never treated as infinitely old. A time in the future, from a clock change, gives a negative age and is also kept. A limit of 0 expires any file whose modified time is strictly before the current millisecond, which is the natural meaning of "no age allowed". The comparison is strict: `now - modified > maxQueueAge`, so an entry exactly at the limit is still sent. Null entries in the listing are copied through as they are, and the existing null check in the send loop still skips them, so the only files treated differently are real, dated, expired ones. If deleting an expired file fails, it is still left out of this run's sends. It will be checked again on the next run.

Example one: the limit is one day, 86400000 ms. The stored count is 2 and there are three files, one last modified two days ago. Today all three are sent, the count becomes 3, and the result is true. With the change, the old file is deleted, the other two are sent, the count becomes 3, and the result is true. The example comment above the increment remains correct for the no-limit case, so I leave it.

Example two: the same limit, but all three files are older than two days. Today all three are resent, the count rises to 3, the result is true, and `onEmpty` is not called. With the change, all three are deleted, the count is reset to 0, the result is false, and `onEmpty` fires.

Some comments must change. The class header needs a sentence about the age limit and the all-expired case. The "True means sends were attempted" comment lists the ways the method ends in false, so it must now include a folder that holds only expired entries. I also add `java.util.ArrayList` to the imports, because `dropExpired` collects the fresh files in one before converting back to an array.

Outside this class, nothing changes. The constructor signature existing callers use is still there, the preference key and its reset-to-zero rule are the same, and the files sent still carry the same JSON with `serverUrl` removed as before. The new behaviour only applies when a caller asks for a non-negative limit.

A test should set modified times with `File.setLastModified` in a temporary queue folder and pin down four things. With `NO_MAX_AGE`, every file is sent and the count rises by one. With a limit, only older files are deleted and the count still rises by one while a fresh file remains. With every file too old, the folder ends up empty, the count is 0, and the result is false. A file exactly at the limit, or with a future time, is kept and sent.

@@ -4,6 +4,8 @@
  * doInBackground keeps a count in the pollfish_pref_queue preference: it rises by one on each run
  * that finds files and is reset to zero when the folder is empty. onPostExecute calls the
  * QueueListener's onEmpty whenever the Boolean result is false.
+ * An optional maximum age (milliseconds, negative for none) makes files last modified longer ago
+ * than that get deleted without being sent; when no file is left to send, the run counts as empty.
  */
 package com.pollfish.tasks;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,9 @@
 	public RequestListener listener;
 	public QueueListener callback;
 	
+	public static final long NO_MAX_AGE = -1;
+	public long maxQueueAge = NO_MAX_AGE;
+	
 	private Activity getActivity(){
 		if(activityRef != null){
 			return activityRef.get();
@@ -37,10 +43,15 @@
 	}
 	
 	public QueueSender(SurveyConfig survey, RequestListener listener, QueueListener callback, Activity activity){
+		this(survey, listener, callback, activity, NO_MAX_AGE);
+	}
+	
+	public QueueSender(SurveyConfig survey, RequestListener listener, QueueListener callback, Activity activity, long maxQueueAge){
 		this.survey = survey;
 		this.listener = listener;
 		this.activityRef = new WeakReference<Activity>(activity);
 		this.callback = callback;
+		this.maxQueueAge = maxQueueAge;
 		if(getActivity() != null){
 			try {
 				queueDir = activity.getApplicationContext().getCacheDir().getAbsolutePath() + "/pollfish_queue";
@@ -59,6 +70,10 @@
 				File queueDirFile = new File(queueDir);
 				if(queueDirFile.exists()){
 					File[] files = queueDirFile.listFiles();
+					if(files != null){
+						// expired entries are deleted here and never counted or sent
+						files = dropExpired(files);
+					}
 					if(files != null && files.length > 0){
 						// Example: a stored count of 2 with three files gives a count of 3, three
 						// sendFile calls and a true result.
@@ -72,8 +87,8 @@
 							}
 						}
 						// True means sends were attempted, not that they succeeded. A missing
-						// activity, a missing or unlistable folder, an empty folder or an
-						// exception all end in false.
+						// activity, a missing or unlistable folder, an empty folder, a folder
+						// holding only expired entries or an exception all end in false.
 						return true;
 					}else if(files != null){
 						PrefsHelper.putInt(getActivity(), "pollfish_pref_queue", 0);
@@ -113,13 +128,47 @@
 			
 		} catch (Exception e) {
 			// unreadable or invalid queue entries are dropped
-			try {
-				File queueFile = new File(file.getAbsolutePath());
-				if(queueFile.exists()){
-					queueFile.delete();
-				}
-			} catch (Exception x) {
+			deleteQueueFile(file);
+		}
+	}
+	
+	private File[] dropExpired(File[] files){
+		if(maxQueueAge < 0){
+			return files;
+		}
+		long now = System.currentTimeMillis();
+		ArrayList<File> fresh = new ArrayList<File>();
+		for(int i = 0; i < files.length; i++){
+			File file = files[i];
+			if(file != null && isExpired(file, now)){
+				deleteQueueFile(file);
+			}else{
+				fresh.add(file);
 			}
+		}
+		return fresh.toArray(new File[fresh.size()]);
+	}
+	
+	private boolean isExpired(File file, long now){
+		try {
+			long modified = file.lastModified();
+			// 0 means the time could not be read; such entries are kept
+			if(modified <= 0){
+				return false;
+			}
+			return now - modified > maxQueueAge;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private void deleteQueueFile(File file){
+		try {
+			File queueFile = new File(file.getAbsolutePath());
+			if(queueFile.exists()){
+				queueFile.delete();
+			}
+		} catch (Exception x) {
 		}
 	}
 
